Paging in the category list does not recover after the list starts again from page 1. Once the last page has been reached, a pull-to-refresh or reload fetches page 1 but scrolling to the bottom never fetches anything again, even when the server now has more pages. A tap after a failed load clears the list and refetches page 1, but the next scroll then asks for whatever page number was reached before, so pages are skipped. Any page-1 request should restart paging: the next scroll fetches page 2, and a full first page allows further paging again.

Three places in this fragment request page 1: the reload listener of the loading controller, onClick, and the pull-to-refresh listener. Each builds the same parameter map with pageNo "1", calls getCategoryAjax with 1 as the last argument, copies the two positions into the task and executes it. None of them touches the paging state on the parent Category. That state is startPage, pageCount and hasMorePage. loadMore reads it, pre-increments startPage to choose the next page, and onDataCallback writes it.

The first problem is that hasMorePage only ever moves one way in this class. onDataCallback sets it to false when a page has fewer than 10 rows or when the response is empty, and nothing here ever sets it back to true. Take a category with 25 items. Pages 1, 2 and 3 load, and the third brings 5 rows, so hasMorePage becomes false with startPage 3. Now the user pulls to refresh after the server has grown to 35 items. Page 1 comes back with 10 rows. They are all duplicates, so none is appended. pageCount becomes 4, but hasMorePage stays false. loadMore then hides the footer on every scroll to the bottom, and page 4 is never requested.

The second problem is that startPage survives a page-1 request. onClick only gets past its early return when the state is not 2, for example after a failure. Suppose a page-3 request fails: loadMore has raised startPage to 3, and the failure branch rolls it back to 2. A tap then clears mListContentInfos and fetches page 1. The next scroll sends pageNo 3, because startPage is still 2, so page 2 is never shown. Refresh and reload keep the old rows, so the effect there is milder, but the same stale counter decides what the next scroll asks for.

There is also a small race. If a next-page request is in flight when a page-1 request goes out, mLoadingMore is still true. A late failure of that older request would then decrement a startPage that should no longer count for anything.

I want one place that sends the page-1 request and resets the paging cursor. A private requestFirstPage will hold the body the three callers duplicate today. Before sending, it sets startPage to 1 and clears mLoadingMore. With startPage at 1, the next loadMore sends pageNo 2. With mLoadingMore cleared, a stale next-page failure can no longer step startPage down; the failure branch only decrements when that flag is true. The helper returns early when mActivity is null. That matches what the reload and refresh listeners do today, and onClick has already returned in that case, so no caller changes behaviour there.

For hasMorePage I considered setting it to true at send time as well. I prefer to derive it from the response. If a page-1 request fails, the result should not reopen paging on a guess. So on every non-empty successful response, hasMorePage becomes whether the page held at least 10 rows, set before the existing shorter-than-10 branch. That branch still hides the footer and sets the flag to false, which is now redundant but harmless and keeps the footer handling where it is.

A full page from a next-page request also sets the flag to true. That is correct, because loadMore still stops at startPage < pageCount. The empty-response branch keeps setting it to false. I keep the 10-row threshold and the 10-per-page pageCount calculation as they are. Changing how pages are sized is a separate question from this reset.

With the new lines, the 25-then-35 example goes like this. The refresh sets startPage to 1. Page 1 returns 10 rows, so hasMorePage becomes true and pageCount becomes 4. Scrolling then fetches pages 2, 3 and 4 in turn. The duplicate check skips rows already present, and page 4 adds the new ones. In the failure example, the tap resets startPage to 1, so the next scroll sends pageNo 2.

Edge cases. A page-1 response with fewer than 10 rows still closes paging, as before. A failed page-1 request leaves startPage at 1 and hasMorePage as it was, and mLoadingMore is already false, so nothing is decremented. A late success from an older next-page request appends its rows through the duplicate check and sets hasMorePage from its own size; since startPage is 1, later scrolls simply walk forward again.

The reload comment, the onClick comment about clearing in place and the refresh listener's doc comment all stay true. I rewrite the comment above the shorter-page check to describe the new assignment. The tag, arg1 and arg2 contract is unchanged, and the construction in Fragment_DisplayStyle20 is unaffected. A test should pin down two things. After a short last page followed by a refresh that returns a full page 1, loadMore must request page 2. After a failed next page followed by a tap, the next request must be pageNo 2.

@@ -134,18 +134,7 @@
 				// duplicates from the response are skipped in onDataCallback.
 				mLoadingCtroller.reload();
 				
-				if (mActivity != null) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("categoryid", mParentCategory.categoryID);
-					params.put("pageNo", "1");
-					params.put("pageSize", mParentCategory.perCount+"");
-					
-					boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(mActivity, mParentCategory.categoryID);
-					Task task = mActivity.getCategoryAjax(Constant.Category.SECOND_FRAGMENT_CATEGORY_AJAX, params, mParentCategory.categoryID, needRefresh,1);
-					task.arg1 = mParentPosition;   //父节点位置
-					task.arg2 = mPosition;         //当前页位置
-                    task.execu();
-				}
+				requestFirstPage();
 			}
 		});
 		
@@ -248,6 +237,31 @@
 		}		
 	}
 	
+	
+	/**
+	 * Asks for page 1 of the category and restarts paging from there: startPage goes back to 1 so
+	 * the next loadMore asks for page 2, and a next-page request still in flight no longer counts
+	 * as one, so its failure cannot step startPage back.
+	 */
+	private void requestFirstPage() {
+		if (mActivity == null) {
+			return;
+		}
+		
+		mParentCategory.startPage = 1;
+		mLoadingMore = false;
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("categoryid", mParentCategory.categoryID);
+		params.put("pageNo", "1");
+		params.put("pageSize", mParentCategory.perCount+"");
+		
+		boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(mActivity, mParentCategory.categoryID);
+		Task task = mActivity.getCategoryAjax(Constant.Category.SECOND_FRAGMENT_CATEGORY_AJAX, params, mParentCategory.categoryID, needRefresh,1);
+		task.arg1 = mParentPosition;   //父节点位置
+		task.arg2 = mPosition;         //当前页位置
+		task.execu();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -304,8 +318,11 @@
 						
 						mListAdapter.notifyDataSetChanged();
 						
+						// A full page of 10 rows leaves room for another one, which also reopens
+						// paging after a page-1 request on a list that had reached its last page.
 						// A page shorter than 10 rows is taken as the last one: for example, 7
 						// items hide the footer and make loadMore stop requesting.
+						mParentCategory.hasMorePage = resData.categoryItems.size() >= 10;
 						if (resData.categoryItems.size() < 10) {
 							
 							if (mFootView != null) {
@@ -379,17 +396,7 @@
 			if(mListAdapter != null)
 				mListAdapter.notifyDataSetChanged();
 			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("categoryid", mParentCategory.categoryID);
-			params.put("pageNo", "1");
-			params.put("pageSize", mParentCategory.perCount+"");
-			
-		
-			boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(mActivity, mParentCategory.categoryID);
-			Task task = mActivity.getCategoryAjax(Constant.Category.SECOND_FRAGMENT_CATEGORY_AJAX, params, mParentCategory.categoryID, needRefresh,1);
-			task.arg1 = mParentPosition;   //父节点位置
-			task.arg2 = mPosition;         //当前页位置
-            task.execu();
+			requestFirstPage();
 		   
 	}
 
@@ -406,18 +413,7 @@
 		
 		@Override
 		public void onRefresh() {
-			if (mActivity != null) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("categoryid", mParentCategory.categoryID);
-				params.put("pageNo", "1");
-				params.put("pageSize", mParentCategory.perCount+"");
-				
-				boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(mActivity, mParentCategory.categoryID);
-				Task task = mActivity.getCategoryAjax(Constant.Category.SECOND_FRAGMENT_CATEGORY_AJAX, params, mParentCategory.categoryID, needRefresh,1);
-				task.arg1 = mParentPosition;   //父节点位置
-				task.arg2 = mPosition;         //当前页位置
-                task.execu();
-			}
+			requestFirstPage();
 		};
 	};
 
